The notification switch on the settings screen often shows notifications as off even when the app may post them. On current Android versions the check depends on a hidden system method reached by reflection, and if that lookup fails the answer is simply "off". Tapping the switch also opens the top of the general system settings, so the user has to hunt for this app's notification page. The switch should show the real notification state on every supported version, and tapping it should open this app's own notification settings, falling back to general settings only when that page is unavailable.

The indicator's selected state comes from the public static isNotificationEnabled, which is read in initData and again in onActivityResult for request code 1. Its current logic has two stages. On Android O and later it asks NotificationManager for the app-level importance and returns false for IMPORTANCE_NONE. Every other importance falls through to the second stage. That stage looks up AppOpsManager.checkOpNoThrow with an (int, int, String) signature and the OP_POST_NOTIFICATION field by reflection, and it treats any exception as "disabled".

The weak point is that fall-through. Neither that field nor that int-based overload is public API, and on newer releases the runtime probably refuses such lookups or the members may be missing on some builds. When that happens the catch block prints the stack trace and the method returns false. Take an API 30 device where the user has left notifications on. The importance is IMPORTANCE_DEFAULT, not IMPORTANCE_NONE, so the O block does not return. If the reflective getDeclaredField throws, the result is false and the indicator appears unselected, which contradicts the real state. The O branch only detects the fully blocked case, and the "allowed" case depends on reflection succeeding.

From Android N the platform exposes NotificationManager.areNotificationsEnabled, which answers exactly the question this screen asks. It also covers an app whose importance is IMPORTANCE_NONE, because blocking the app makes it return false. So I will replace the O-only importance check with an N-and-later branch that returns areNotificationsEnabled directly. Reflection is then used only below N, where those hidden members are what the older code was written for. In the same example, the API 30 device with notifications allowed now gets true, and imgButtonSelect is selected. With notifications blocked it gets false, as it does today through the importance check.

I considered keeping the importance check and adding areNotificationsEnabled after it. That would be redundant, because O is above N and the newer call already accounts for the blocked case. Two checks that can disagree would only make the method harder to reason about. I also considered wrapping the reflection in a broader fallback that returns true on failure. That would just turn one wrong guess into another. The public call is the correct source wherever it exists.

The second half of the problem is goToSet. Its first condition compares SDK_INT with Build.VERSION_CODES.BASE, which is 1, so that branch is always taken and the LOLLIPOP branch can never run. Both branches open Settings.ACTION_SETTINGS anyway. The user lands on the root settings list and has to find apps, then this app, then notifications, before onActivityResult re-reads the state. For a control whose only job is to send the user to this app's notification switch, that is poor behaviour and partly a plain logic slip.

I will build the intent by version. On O and later I will use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Below O I will use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts, because that page holds the notification toggle on older releases. Some vendor builds may not provide one of these screens. I prefer to catch ActivityNotFoundException around startActivityForResult rather than pre-check with resolveActivity. Package-visibility rules on newer releases can probably make resolveActivity report null even for screens that exist. The catch falls back to ACTION_SETTINGS, which is what the code does today. Request code 1 stays the same in every path, so onActivityResult keeps refreshing the indicator without change.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Everything else it calls is already in the Android SDK the file uses. The signature of isNotificationEnabled stays public static boolean with a Context parameter. Other code that might call it keeps compiling and now simply gets a more accurate answer on N and later. The caller that launches this activity from the profile fragment and the account test that builds the settings screen do not touch these methods, so they are unaffected.

Several comments become false and need mending. The field comment on imgButtonSelect says tapping opens system settings, and it should now say the app's notification settings. The comment above the old O block describes the importance check and must describe the new N branch. The comment introducing the reflection says "Then", and it should now make clear that the reflection only runs below N. The javadoc on goToSet says it opens the general system settings screen, and it should describe the per-version target and the fallback. The comment in onActivityResult, which re-reads the state because the user may have changed it in settings, remains true.

One edge case remains. Below API 19 AppOpsManager does not exist, and the reflective path would fail there exactly as it does today. I leave it alone because nothing on this screen suggests such old devices are supported, and changing it is outside this fix. Also, resultCode is still ignored. That is deliberate, because settings screens do not return a meaningful result.

A test should pin down a few cases. On an N-or-later configuration with notifications enabled, isNotificationEnabled must return true even when the reflective members are unavailable. With notifications disabled for the app it must return false. For goToSet, the started intent on O and later should carry ACTION_APP_NOTIFICATION_SETTINGS and this package in EXTRA_APP_PACKAGE. On N it should carry ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When no activity handles the first intent, ACTION_SETTINGS should be launched with request code 1.

@@ -12,11 +12,13 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -63,7 +65,7 @@
     private TextView tvLogOut;
     /**
      * Notification indicator; its selected state mirrors isNotificationEnabled, and tapping it
-     * opens system settings instead of toggling anything.
+     * opens the app's notification settings instead of toggling anything.
      */
     private ImageView imgButtonSelect;
     private LinearLayout linearBank;
@@ -338,20 +340,17 @@
      */
     public static boolean isNotificationEnabled(Context context) {
 
-        // From Android O the app-level importance is checked first; IMPORTANCE_NONE means all of
-        // the app's notifications are blocked, so false is returned without consulting AppOps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android N the platform answers directly; areNotificationsEnabled already returns
+        // false for an app whose importance is IMPORTANCE_NONE, so no hidden API is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 检查通知是否被禁用
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = notificationManager.getImportance();
-            if (importance == NotificationManager.IMPORTANCE_NONE) {
-                return false; // 通知被禁用了
-            }
-        }
-
-
-        // Then the hidden AppOpsManager.checkOpNoThrow(op, uid, package) is called through
-        // reflection, with the op code read from the OP_POST_NOTIFICATION constant.
+            return notificationManager.areNotificationsEnabled();
+        }
+
+
+        // Below Android N the hidden AppOpsManager.checkOpNoThrow(op, uid, package) is called
+        // through reflection, with the op code read from the OP_POST_NOTIFICATION constant.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -377,16 +376,26 @@
 
 
     /**
-     * Opens the general system settings screen with request code 1, the code onActivityResult
-     * matches to refresh the indicator.
+     * Opens the app's own notification settings with request code 1, the code onActivityResult
+     * matches to refresh the indicator. From Android O that is the notification page for this
+     * package; below it the app details page, which holds the notification switch. If that
+     * screen cannot be started, the general system settings screen is opened instead.
      */
     private void goToSet() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
             startActivityForResult(intent,1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivityForResult(intent,1);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; general settings is the last resort.
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),1);
         }
     }
 
